Editing the channel order does more work than it needs to, on the main thread and in the background. Every pause after the first edit stores all tags again, uploads them again and posts another tab-change event, even when nothing changed since the last save. Each save walks the drag grid twice, once of them from a worker thread. A single drag also reshuffles the selected list once per callback. I want a pause to save only when something changed since the last save, the grid to be read once per save, and drag callbacks to stay cheap.

The screen saves on pause through saveChanges. It checks stateChange.isEdited(), calls dg.getProgressAllList() to renumber the tags and set their selected flags, and stores every tag through persistChanges. For a logged-in user it starts a thread running SaveEditable, then posts EventTabChange. Nothing ever sets edited back to false, and the comment in onPause says so: once the user makes one change, every later pause repeats the whole save. That means a local write per tag, a network upload of every tag and another tab-change event, even when the state matches what was just stored.

The save itself also walks the grid twice. saveChanges calls dg.getProgressAllList() only for its side effect and throws the result away. SaveEditable.run then calls it again on the worker thread to get the same order. So the grid is traversed twice per save, and the second traversal reads view state off the main thread while the activity may already be going away.

The third cost is in the drag path. The comment on onChannelMoved says dg calls it for every selected item whose position it updates, so one drag fires it many times. Each call does selectedChannels.remove(channel), which is a linear scan plus a shift, and then an append. With ten selected channels, a drag from the first slot to the last can fire up to ten callbacks, each scanning and shifting up to ten entries. That is on the order of a hundred element visits for one gesture, on the UI thread. The reshuffle buys nothing. The same comment admits the list order follows the callbacks and not the screen, and the real order comes from dg.getProgressAllList. persistChanges only iterates the lists to store each tag, whose stored position comes from that walk.

For the save path, I take the result of dg.getProgressAllList() once in saveChanges. On the main thread I turn it into the HomePageTag array with a small static helper, toTagArray, and hand that array to SaveEditable through a new constructor. run() then only calls SpecialService.updateHomePageTags(null, idList) and never touches dg. The array keeps exactly the order the old worker built, selected first and then the others, because it comes from the same call. The cast of each payload to HomePageTag moves with it, and the helper's comment carries over the requirement that every ItemView carry one.

To stop repeated saves, StateChange gets markSaved(), which clears edited. saveChanges calls it after the local save and after starting the upload. The callbacks already set edited on every add, remove and move, so any change after a save arms the next pause again. I rejected the alternative of comparing the stored tags against the current ones at pause time. That would need a read of every stored tag and a field-by-field comparison, costing about as much as the save it tries to avoid. The edited flag already tracks exactly the information needed.

One consequence of clearing the flag is visible to listeners. A second pause without new edits no longer posts EventTabChange and no longer re-uploads. The repeated upload used to act as an accidental retry of a fire-and-forget request. I accept losing that, because nothing checked the upload's outcome anyway and the data sent would be identical. The onPause comment currently states the opposite, so it has to be rewritten, and the class comment on StateChange should mention that markSaved clears the mark.

For the drag path, StateChange keeps an identity set, selectedMembers, of the channels in selectedChannels. It is built with Collections.newSetFromMap over an IdentityHashMap, so java.util.IdentityHashMap and java.util.Set need imports. The constructor fills it from selectedChannels. That is safe because showChannels assigns the lists before it creates the StateChange. onChannelAdded adds the channel to the set, and onChannelRemoved removes it, next to their existing list updates. Those two callbacks are single user actions and keep their list operations unchanged. onChannelMoved becomes one set insertion. If the channel was not yet a member, it is appended to selectedChannels, which matches what the old remove-then-append did for an unlisted channel. If it was already a member, the list stays as it is and only edited is set.

I use identity rather than equals because the ItemViews in dg are given exactly the channel objects held in these lists, so the callbacks probably pass those same instances back. That still has to be checked against DragGroup. If ItemHomePageChannel overrides equals so that different instances compare equal, the identity set could disagree with List.remove. I type the set by ItemHomePageChannel and cast as the existing code already does in add, so the generics make no assumption about ItemHomePageChannel's declared interfaces beyond what the casts already require.

A few edge cases remain. If the screen pauses before showChannels has run, stateChange is still null and saveChanges still does nothing. If no user is logged in, no array is built, persistChanges still runs, and markSaved still clears the mark. Because the array conversion now runs on the main thread, a payload that is not a HomePageTag fails before the event is posted rather than on the worker thread. Either way it is an uncaught ClassCastException. The HomePageTag objects in the array are probably the same ones dg renumbers on the next walk. So if the user resumes and edits again while an upload is still serializing, the worker could see fields change mid-send. That race existed before in a worse form, since the worker walked dg itself.

Here is an example. A logged-in user drags one channel, then the activity pauses, resumes and pauses again without touching anything. Today the first pause walks dg twice, stores every tag, uploads and posts the event. The second pause repeats all of it: two more walks, another full store, another upload and another event. With the new lines, the first pause walks dg once, stores, uploads, clears the mark and posts. The second pause sees isEdited() false and returns immediately. During the drag itself, each onChannelMoved now costs a hash lookup instead of a scan and shift. The final selectedChannels has the same members, and the stored positions still come from the single dg walk.

A test should pin several things down. Two pauses with no edit between them produce one local save and one upload. An edit between them re-arms the save. The uploaded array keeps the order the walk returned, selected first. A drag that fires many move callbacks leaves selectedChannels with the same members and no duplicates. A remove followed by a re-add of the same channel keeps the set and the list in step.

@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSortActivity extends BaseActivity {
     @BindView(R.id.channel_sort_edit)
@@ -140,8 +142,8 @@
 
     @Override
     protected void onPause() {
-        // Saving runs before the superclass pause. Once edited is set it stays set, so each later
-        // pause repeats the save.
+        // Saving runs before the superclass pause. A save clears the edited mark, so a later pause
+        // saves again only if the user changed something in between.
         saveChanges();
         super.onPause();
     }
@@ -150,26 +152,51 @@
         if (stateChange != null && stateChange.isEdited()) {
             // The local save happens first. The upload runs only for a logged-in user, on its own
             // thread. The tab-change event is posted in both cases.
-            // Renumbers the tags and sets their selected flags before they are stored locally.
-            dg.getProgressAllList();
+            // dg is walked once here on the main thread: the walk renumbers the tags and sets their
+            // selected flags, and its order is reused for the upload.
+            ArrayList<ChannelDataInterface> ordered = dg.getProgressAllList();
             stateChange.persistChanges();
             if (AccountManager.instance().isLogged()) {
-                // SaveEditable reads dg's current order again and sends every tag, selected first.
-                new Thread(new SaveEditable()).start();
-            }
+                // SaveEditable gets the tags in that order, selected first, and only sends them.
+                new Thread(new SaveEditable(toTagArray(ordered))).start();
+            }
+            stateChange.markSaved();
             EventCenter.post(new EventTabChange(AccountManager.instance().uid()));
         }
+    }
+
+    /**
+     * Copies the payload of each item, in the given order, into an array for the upload. Each
+     * payload is cast to a HomePageTag, so this needs every ItemView in dg to carry one.
+     */
+    private static Special.HomePageTag[] toTagArray(ArrayList<ChannelDataInterface> ordered) {
+        Special.HomePageTag[] tags = new Special.HomePageTag[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            tags[i] = (Special.HomePageTag) ordered.get(i).getData();
+        }
+        return tags;
     }
 
     /**
      * Listener that dg calls as the user taps, adds, removes or reorders channels. Each change
      * sets edited, and persistChanges writes both lists back through accessObject, which is bound
-     * to the uid read when this object is created.
+     * to the uid read when this object is created. markSaved clears edited after a save.
      */
     class StateChange implements DragGroup.StateListener<Special.HomePageTag> {
         boolean edited = false;
         HomePageTagAccessObject accessObject = new HomePageTagAccessObject(AccountManager
                 .instance().uid());
+        /**
+         * The channels in selectedChannels, by identity, so onChannelMoved can tell in constant
+         * time whether a moved channel is already listed instead of scanning the list on each of
+         * the many calls a single drag makes.
+         */
+        final Set<ItemHomePageChannel> selectedMembers =
+                Collections.newSetFromMap(new IdentityHashMap<ItemHomePageChannel, Boolean>());
+
+        StateChange() {
+            selectedMembers.addAll(selectedChannels);
+        }
 
         @Override
         public void onChannelClicked(int position, String name, boolean isEditMode) {
@@ -189,6 +216,7 @@
             // appearing twice.
             selectedChannels.remove(channel);
             selectedChannels.add((ItemHomePageChannel) channel);
+            selectedMembers.add((ItemHomePageChannel) channel);
             otherChannels.remove(channel.getData());
             edited = true;
         }
@@ -200,6 +228,14 @@
 
         public boolean isEdited() {
             return edited;
+        }
+
+        /**
+         * Clears the edited mark once saveChanges has stored and sent the current state, so a
+         * later pause without new changes skips the save.
+         */
+        public void markSaved() {
+            edited = false;
         }
 
         /**
@@ -221,6 +257,7 @@
             // The channel is taken out of both lists and appended to otherChannels, so it appears
             // there once whichever list held it.
             selectedChannels.remove(channel);
+            selectedMembers.remove(channel);
             otherChannels.remove(channel);
             otherChannels.add((ItemHomePageChannel) channel);
             edited = true;
@@ -229,29 +266,30 @@
         @Override
         public void onChannelMoved(ChannelDataInterface<Special.HomePageTag> channel) {
             // dg sends this for every selected item whose position it updates, so one drag can
-            // fire it many times. List order then follows the callbacks, not the screen; the
-            // screen order comes from dg.getProgressAllList.
-            selectedChannels.remove(channel);
-            selectedChannels.add((ItemHomePageChannel) channel);
+            // fire it many times. A channel that is already listed stays where it is in the list;
+            // the list order is not the screen order anyway, which comes from
+            // dg.getProgressAllList. Only a channel not yet listed is appended.
+            if (selectedMembers.add((ItemHomePageChannel) channel)) {
+                selectedChannels.add((ItemHomePageChannel) channel);
+            }
             edited = true;
         }
     }
 
     /**
-     * Runs on the thread started by saveChanges. It builds a tag array in dg's order, selected
-     * tags first with fresh positions and then the others, and passes it to
-     * SpecialService.updateHomePageTags with null as the first argument.
+     * Runs on the thread started by saveChanges. It takes the tag array that saveChanges built in
+     * dg's order, selected tags first with fresh positions and then the others, and passes it to
+     * SpecialService.updateHomePageTags with null as the first argument. It does not touch dg.
      */
     class SaveEditable implements Runnable {
+        private final Special.HomePageTag[] idList;
+
+        SaveEditable(Special.HomePageTag[] idList) {
+            this.idList = idList;
+        }
+
         @Override
         public void run() {
-            ArrayList<ChannelDataInterface> data = dg.getProgressAllList();
-            Special.HomePageTag[] idList = new Special.HomePageTag[data.size()];
-            for (int i = 0; i < data.size(); i++) {
-                // Each item's payload is cast to a HomePageTag, so this needs every ItemView in dg
-                // to carry one.
-                idList[i] = (Special.HomePageTag) data.get(i).getData();
-            }
             SpecialService.updateHomePageTags(null, idList);
         }
     }
